Many devices ship no activity that answers the "com.android.camera.action.CROP" intent. On those devices, a photo taken with the camera or picked from the gallery goes nowhere. Launching the crop fails, the failure is only printed, and ICropImageSpec.OnGotImage is never called, so the user sees nothing happen. The flow should still deliver an image when no crop activity exists. That image should have the aspect ratio and output size that the spec asks for, and it should be saved and reported the same way as a real crop result. Devices that do have a crop activity should behave exactly as they do now.

Today both the capture branch and the picker branch of onPhotoChooserActivityResult end in doCrop. That method builds an intent for the "com.android.camera.action.CROP" action and fills in the spec's aspect ratio and output size. It asks for return-data, then calls startActivityForResult with CROP_IMAGE_ACTIVITY. Everything sits in one try block whose only handler prints the stack trace. That crop action is not a public platform contract, and many devices have nothing that answers it. On such a device startActivityForResult throws ActivityNotFoundException, the handler prints it, and control returns to the activity. Nothing is ever delivered to the CROP_IMAGE_ACTIVITY branch. The caller's OnGotImage never fires, so the photo the user just took or picked is silently dropped.

I don't want to just surface the failure. The whole job of this helper is to end up with a JPEG of a known shape, and the spec already says what shape that is: aspectX and aspectY for the ratio, realWidthWish and realHeightWish for the pixel size. So when no crop activity exists, I can produce the image in-process. I take the largest centred region with that aspect ratio and scale it to the wished size. The user doesn't get to choose the region, but they get a usable image instead of nothing. The caller gets the same kind of Bitmap and file path it would get from a real crop.

For detection, I check first with intent.resolveActivity(activity.getPackageManager()). If that returns null, doCrop hands over to the fallback and returns without starting anything. I also add a catch for ActivityNotFoundException ahead of the generic catch, and it routes to the same fallback. The lookup can in principle succeed while the launch still fails, and without that catch the generic handler would swallow it again. Any other exception from the launch is still only printed, as now.

The saving step has to be shared, so I move it out of the CROP_IMAGE_ACTIVITY branch into a private saveCroppedImage(Bitmap, Context, ICropImageSpec). Its body stays as it is. It compresses with callback.compressLevel() as the JPEG quality and creates the ".appCaptured" folder under getExternalFilesDir(null) when missing. It writes "captured-" plus the current millis plus ".jpg", calls OnGotImage when the callback is non-null, and prints any exception without calling OnGotImage. The crop branch keeps its null check on data and its read of the "data" extra. When that bitmap is non-null it now calls the helper, so the crop-activity path behaves exactly as before.

The fallback itself, cropWithoutActivity, decodes in two passes through a small decodeFromUri helper. The helper opens the Uri with the content resolver, decodes with the given BitmapFactory.Options and closes the stream in a finally block. The first pass uses inJustDecodeBounds to learn the size. If outWidth or outHeight is not positive, the Uri is not an image the factory can read, so the fallback returns quietly. That matches how every other failure in this class ends in silence.

Decoding a full camera photo at full size only to scale it down would waste a lot of memory on the main thread. So I pick an inSampleSize by doubling it while the halved dimensions stay at least as large as realWidthWish and realHeightWish. The loop runs only when both wishes are positive. With a zero wish the condition would always hold and the sample size would grow until the arithmetic broke. When a wish is not positive I decode at size 1 and skip the final scaling, keeping the centred aspect crop alone.

The aspect crop compares width times aspectY with height times aspectX, using long arithmetic so large photos with large ratio values cannot overflow. If the image is relatively wider than the ratio, the width is cut to height × aspectX / aspectY. Otherwise the height is cut to width × aspectY / aspectX. If either aspect value is not positive, the whole decoded image is kept. The offsets are half the leftover on each axis, so the region is centred. Bitmap.createBitmap cuts it out and Bitmap.createScaledBitmap with filtering brings it to the wished size. The values from the spec are already passed as Intent extras in doCrop, and I treat them as ints, which is probably what ICropImageSpec declares.

Here is one example: a 4000×3000 capture with a spec of aspect 1:1 and output 500×500. Today, on a device without a crop activity, the launch throws and is printed, and nothing else happens. With the fallback, the sample loop goes from 1 to 2 (2000×1500 both at least 500), then to 4 (1000×750). It stops there because the next halving gives 375 for the height, which is below 500. The decode yields 1000×750. Since 1000×1 is greater than 750×1, the width is cut to 750, the offset is 125 on the left and 0 on top, and the 750×750 square is scaled to 500×500. It is saved as captured-<millis>.jpg and reported through OnGotImage.

Here is a second example: a 1200×1600 portrait pick with aspect 16:9 and output 640×360. The loop checks 600×800 against 640×360. Since 600 is below 640, the sample size stays at 1. The width comparison 1200×9 = 10800 is not greater than 1600×16 = 25600, so the height is cut to 1200×9/16 = 675. The top offset is (1600−675)/2 = 462, and the 1200×675 band is scaled to 640×360.

Because the region is centred with the exact ratio and the sample loop never drops below the wished size on either axis, the cropped region is at least as large as the target whenever the target itself has the spec's ratio and the source is at least that large. So the final scale normally only shrinks the image. If a caller asks for a size that disagrees with its own ratio, the image is stretched to the requested pixels. That matches what the system crop is asked to return through outputX and outputY.

The fallback runs synchronously inside onActivityResult. That is acceptable for one sampled decode and one JPEG write, which is roughly the same work the crop branch already does on the main thread. Moving it to a background thread would change when OnGotImage fires relative to onActivityResult, and callers may rely on that ordering. The fallback also ignores EXIF orientation, as the save path does now. A sideways photo stays as it is stored, and I'd rather not bundle that concern into this change.

Every exception inside the fallback is caught and printed: a missing stream or a failed write. In those cases OnGotImage is not called, which is the same contract the crop branch documents. The class header comment gets a sentence about the in-process fallback, and the javadoc on doCrop no longer claims that a failed launch is simply swallowed, since that is now true only for failures other than a missing crop activity.

I need new imports for ActivityNotFoundException, BitmapFactory, InputStream and IOException. The public methods, the request codes and the static capture Uri are untouched. Callers keep forwarding onActivityResult exactly as they do now. The file name pattern and folder stay the same, so anything reading those files sees no difference.

A test should pin down several things with a content Uri pointing at a known bitmap and a spec stub that records OnGotImage. On a device or shadow where the crop action resolves, the intent is launched and no callback fires until the crop result arrives. Where it does not resolve, OnGotImage fires once with a bitmap of exactly realWidthWish×realHeightWish and a path ending in ".jpg" that exists under ".appCaptured". A 1:1 spec over a 4000×3000 source should reach the save step with a centred square. An unreadable Uri should produce no callback and no exception. A spec with zero output size should deliver the unscaled centred region rather than hanging.

@@ -3,23 +3,29 @@
  * the crop as a JPEG. The caller must pass an Activity as the Context and forward its
  * onActivityResult calls to onPhotoChooserActivityResult. That method tells the steps apart by
  * request code. A capture or a pick launches the crop activity, and the crop result comes back to
- * the same method and ends in ICropImageSpec.OnGotImage. The Uri of the last capture is kept in a
+ * the same method and ends in ICropImageSpec.OnGotImage. When the device has no activity for the
+ * crop action, the image is instead cropped in-process to the spec's aspect ratio and output size,
+ * saved the same way and handed to OnGotImage directly. The Uri of the last capture is kept in a
  * static field between starting the camera and handling its result.
  */
 package com.vn.daltenor.commons;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PhotoUtil {
 	
@@ -176,53 +182,60 @@
 			Bitmap bitmap = data.getParcelableExtra("data");
 
 			if (bitmap != null) {
-
-				try {
-					ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-					// compressLevel is used as the JPEG quality, which Bitmap.compress reads on a
-					// 0 to 100 scale.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, callback.compressLevel(), outStream);
-
-					String folderPath = context.getExternalFilesDir(null)
-							+ File.separator + ".appCaptured";
-
-					File folder = new File(folderPath);
-
-					if (!folder.exists()) {
-						folder.mkdirs();
-					}
-
-					// The name takes the form captured-<current millis>.jpg inside the
-					// .appCaptured folder of the app's external files directory.
-					String filePath = folderPath + File.separator + "captured-"
-							+ System.currentTimeMillis() + ".jpg";
-
-					File imageToSave = new File(filePath);
-					imageToSave.createNewFile();
-					FileOutputStream fos = new FileOutputStream(imageToSave);
-					try {
-						fos.write(outStream.toByteArray());
-					} finally {
-						fos.close();
-					}
-
-					if (callback != null) {
-						callback.OnGotImage(bitmap, filePath);
-					}
-
-				} catch (Exception e) {
-					// Any failure while compressing or writing is only printed, and OnGotImage is
-					// then not called.
-					e.printStackTrace();
-				}
-
-			}
+				saveCroppedImage(bitmap, context, callback);
+			}
+		}
+	}
+
+	/**
+	 * Saves a cropped bitmap as a JPEG and reports it through OnGotImage; shared by the crop
+	 * activity result and the in-process fallback.
+	 */
+	private static void saveCroppedImage(Bitmap bitmap, Context context, ICropImageSpec callback) {
+		try {
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			// compressLevel is used as the JPEG quality, which Bitmap.compress reads on a
+			// 0 to 100 scale.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, callback.compressLevel(), outStream);
+
+			String folderPath = context.getExternalFilesDir(null)
+					+ File.separator + ".appCaptured";
+
+			File folder = new File(folderPath);
+
+			if (!folder.exists()) {
+				folder.mkdirs();
+			}
+
+			// The name takes the form captured-<current millis>.jpg inside the
+			// .appCaptured folder of the app's external files directory.
+			String filePath = folderPath + File.separator + "captured-"
+					+ System.currentTimeMillis() + ".jpg";
+
+			File imageToSave = new File(filePath);
+			imageToSave.createNewFile();
+			FileOutputStream fos = new FileOutputStream(imageToSave);
+			try {
+				fos.write(outStream.toByteArray());
+			} finally {
+				fos.close();
+			}
+
+			if (callback != null) {
+				callback.OnGotImage(bitmap, filePath);
+			}
+
+		} catch (Exception e) {
+			// Any failure while compressing or writing is only printed, and OnGotImage is
+			// then not called.
+			e.printStackTrace();
 		}
 	}
 	
 	/**
 	 * Starts the system crop action on the image, taking the aspect ratio and output size from the
-	 * spec; a failure to launch is printed and swallowed.
+	 * spec. When no activity handles the crop action, the image is cropped in-process instead; any
+	 * other failure to launch is printed and swallowed.
 	 */
 	private static void doCrop(Uri uri, Activity activity, ICropImageSpec callback) {					
 		try {
@@ -236,10 +249,94 @@
 			intent.putExtra("outputY", callback.realHeightWish());
 			intent.putExtra("return-data", true);
 
+			if (intent.resolveActivity(activity.getPackageManager()) == null) {
+				cropWithoutActivity(uri, activity, callback);
+				return;
+			}
+
 			activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY);
 			
+		} catch (ActivityNotFoundException e) {
+			cropWithoutActivity(uri, activity, callback);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Used when no activity handles the crop action: decodes the image itself, cuts the largest
+	 * centred region with the spec's aspect ratio, scales it to the wished output size and hands
+	 * it to the same saving step as a real crop result. Any failure is printed and swallowed, and
+	 * OnGotImage is then not called.
+	 */
+	private static void cropWithoutActivity(Uri uri, Activity activity, ICropImageSpec callback) {
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeFromUri(uri, activity, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return;
+			}
+
+			int targetWidth = callback.realWidthWish();
+			int targetHeight = callback.realHeightWish();
+
+			// Halve the decode size while the image stays at least as large as the wished output,
+			// so a full camera photo is not decoded at full size only to be scaled down.
+			int sampleSize = 1;
+			if (targetWidth > 0 && targetHeight > 0) {
+				while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+						&& bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+					sampleSize *= 2;
+				}
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap source = decodeFromUri(uri, activity, options);
+			if (source == null) {
+				return;
+			}
+
+			int aspectX = callback.aspectX();
+			int aspectY = callback.aspectY();
+			int cropWidth = source.getWidth();
+			int cropHeight = source.getHeight();
+			if (aspectX > 0 && aspectY > 0) {
+				if ((long) cropWidth * aspectY > (long) cropHeight * aspectX) {
+					cropWidth = (int) ((long) cropHeight * aspectX / aspectY);
+				} else {
+					cropHeight = (int) ((long) cropWidth * aspectY / aspectX);
+				}
+			}
+			if (cropWidth <= 0 || cropHeight <= 0) {
+				return;
+			}
+
+			Bitmap cropped = Bitmap.createBitmap(source,
+					(source.getWidth() - cropWidth) / 2,
+					(source.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+
+			Bitmap result = cropped;
+			if (targetWidth > 0 && targetHeight > 0) {
+				result = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+			}
+			saveCroppedImage(result, activity, callback);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static Bitmap decodeFromUri(Uri uri, Activity activity,
+			BitmapFactory.Options options) throws IOException {
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
 }
